Product cards show a discount code, but the code is plain text. To use it, a shopper has to remember or retype it after the Shop button sends them to the store. That is error-prone, and a mistyped code means a missed discount.

Tapping the code on a card should copy it to the clipboard, with a short confirmation. Tapping Shop on a product that has both a code and a link should also copy the code before the store opens, so it is ready to paste at checkout. Cards without a code behave exactly as they do now.

Today the bind method reads `getDiscountCode()` and writes it into `promoCode` with `setText`. It blanks the view when the code is null or empty. Nothing else happens with the code. The Shop listener logs the Branch "Shop" event, calls `findTotalCounts.myclicks(1)`, returns early when there is no affiliate link, and otherwise fires an `ACTION_VIEW` intent at the parsed link. The code never leaves the screen. The moment the shopper needs it is at checkout in a browser or another app, after this screen is gone. The card shows information it gives no help using.

The fix is to put the code on the system clipboard at the two moments it matters. The first is when the shopper taps the code itself. The second is when they tap Shop on a product that has a link, just before the store opens. Both paths need the same steps: skip a blank code, look up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, set a plain-text clip, and show a short `Toast` so the copy is not silent. That belongs in one private helper on the adapter. Repeating it inside two anonymous listeners would let them drift apart.

The helper returns a boolean: false for a null or empty code or a missing clipboard service, true after copying. No caller needs the result today. It costs nothing, and it keeps the helper honest about whether it acted. It uses the adapter's stored `context`, the same one the existing listener already uses for `logEvent` and `startActivity`, so no new dependency enters the class. The clip label goes in a private static constant next to the fields. The label is not user-facing in most places, but a named constant reads better than a literal buried in a call.

The binding of the code view has to change with it. The existing comment points out that holders are recycled, and that is why the empty branch sets blank text. A click listener on `promoCode` has the same problem. If row 2 has a code and its holder is later reused for row 7 without one, a stale listener would copy row 2's code from an apparently empty view. So the empty branch has to clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Android marks a view clickable whenever `setOnClickListener` runs, even with null. The non-empty branch installs a fresh listener on every bind, capturing that row's code.

To capture the code, I read `getDiscountCode()` once into a final local at the top of that block. The current lines call the getter twice in the condition and once more in `setText`. A local is what the anonymous listeners need anyway, and it guarantees that the displayed text, the tap-to-copy value and the Shop-copy value are the same string. The displayed text keeps its `"" +` prefix, so what appears on screen does not change. The comment above the block currently says a null or empty code shows blank text and clears a leftover code. I extend it to cover the listener as well, since it would otherwise describe only half of what the branch does.

In the Shop listener I place the copy after the affiliate-link check and right before the intent is built. That order is deliberate. The early return for a missing link means no app switch happens, so there is no checkout to paste into. Copying then would overwrite the shopper's clipboard and show a toast for nothing. When a link exists, the copy happens first and `startActivity` second. The toast appears as the store is opening, and the code is on the clipboard by the time the store loads.

If `startActivity` throws `ActivityNotFoundException`, the code has still been copied. I think that is acceptable, even useful: the shopper can open the store another way and still have the code. The Branch event and the `myclicks(1)` call keep their position before the link check. The comment saying a tap without a link is still counted stays true, so the counting the fragment relies on is unchanged. The fragment passes itself as `FindTotalCounts` and hands over its list and activity. The constructor signature is untouched, so it compiles and behaves as before.

I considered copying the code whenever any part of the card is tapped, by putting the listener on `itemView`. That would make taps on the title or images copy silently and surprise people, and it would compete with any future card-level action. Putting it on the code view and the Shop action matches what a shopper actually means. I also considered copying on Shop regardless of the link, but the reason to copy at Shop is the checkout that follows, which only exists when there is a link.

For the toast text I keep a hardcoded string, matching the file's existing use of a literal for the "Shop" event name. Adding a string resource would mean touching resources outside this file. The message includes the code, so the shopper can confirm which code was copied when a list shows several products with different codes.

Two examples make the behaviour concrete. Take a product with discount code "SLEEP10" and a non-empty affiliate link. Today the card shows "SLEEP10". Tapping the text does nothing, and tapping Shop logs the event, counts one click and opens the link, leaving the clipboard as it was. With the change, tapping the text puts "SLEEP10" on the clipboard and shows "Discount code SLEEP10 copied". Tapping Shop logs, counts, copies "SLEEP10" with the same toast, and then opens the link.

Now take a product with a null discount code and no affiliate link. Today the code view is blank and Shop logs, counts and returns. With the change the view is still blank, it has no listener and is not clickable, and Shop still logs, counts and returns, with no toast and no clipboard change.

A test should pin down several things. A bound row with a code copies exactly that code when its code view is clicked. Rebinding the same holder to a row without a code leaves `promoCode` with no click effect and no clickable state. Shop on a product with code and link sets the clipboard before the view intent is started. Shop on a product with a code but no link leaves the clipboard untouched while still calling `myclicks(1)`. A Robolectric-style test can read the primary clip and the latest toast directly.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and they sit beside the imports the file already has from those packages. The header comment at the top gains a sentence on the copy behaviour, so the file's own summary matches what the adapter does.

@@ -2,11 +2,15 @@
  * Shows product cards for a subcategory: title, description, an optional discount code, two Glide
  * images and a Shop button. The first row alone shows the firstInfo note. Tapping Shop logs a
  * Branch "Shop" event, reports one click through findTotalCounts, then opens the product's
- * affiliate link with an ACTION_VIEW intent when one is present.
+ * affiliate link with an ACTION_VIEW intent when one is present. Tapping a shown discount code copies
+ * it to the clipboard, and Shop copies it too just before the affiliate link opens, so the code is
+ * ready to paste at checkout.
  */
 package com.garvito.circadian.Adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,7 @@
   Context context;
   FindTotalCounts findTotalCounts;
   List<SubCategory_Product> productsDataList;
+  private static final String DISCOUNT_CLIP_LABEL = "Discount code";
 
   /**
    * Keeps the caller's list and click counter; the list is not copied.
@@ -60,13 +66,23 @@
     } else {
       holder.firstInfo.setVisibility(View.GONE);
     }
-    // A null or empty code shows blank text, which also clears a code left over from a recycled
-    // row.
-    if (productsData.getDiscountCode()!= null && !productsData.getDiscountCode().isEmpty()) {
-      holder.promoCode.setText("" + productsData.getDiscountCode());
-
+    // A null or empty code shows blank text and drops the copy listener, which also clears a code
+    // and a listener left over from a recycled row.
+    final String discountCode = productsData.getDiscountCode();
+    if (discountCode != null && !discountCode.isEmpty()) {
+      holder.promoCode.setText("" + discountCode);
+      holder.promoCode.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          copyDiscountCode(discountCode);
+        }
+      });
     }
-    else holder.promoCode.setText("");
+    else {
+      holder.promoCode.setText("");
+      holder.promoCode.setOnClickListener(null);
+      holder.promoCode.setClickable(false);
+    }
     if (productsData.getImageUrl() != "" || productsData.getImageUrl() != null) {
       Glide.with(context).load(productsData.getImageUrl()).into(holder.productPhoto);
     }
@@ -87,6 +103,8 @@
         if (productsData.getAffiliateLink() == null || productsData.getAffiliateLink().isEmpty()) {
           return;
         }
+        // Copy the discount code before leaving the app so it is ready to paste at checkout.
+        copyDiscountCode(discountCode);
         // ACTION_VIEW with the parsed link lets the system pick a browser or app able to open it.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(productsData.getAffiliateLink()));
@@ -103,6 +121,23 @@
   @Override
   public int getItemCount() {
     return productsDataList.size();
+  }
+
+  /**
+   * Puts the discount code on the system clipboard and confirms it with a short toast, so the code
+   * can be pasted at checkout. Returns false when the code is blank or the clipboard is unavailable.
+   */
+  private boolean copyDiscountCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(DISCOUNT_CLIP_LABEL, code));
+    Toast.makeText(context, "Discount code " + code + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
